Stopping playback does not reliably take effect at once. If the stop arrives while the player is between GC calls, the player can still take a snapshot and then sit through the entire wait between cycles, and whoever asked for the stop is blocked all that time. A stop that lands just before a pause begins is missed in the same way. A stop during a gap between events also sends the next recorded event early. Once stopped, playback should cut short any pause, take no snapshot, send no pending event and return promptly. Uninterrupted playback must keep its timing.

The point of stop is to end playback quickly: it clears playing, notifies sync and then joins the thread. The join makes every missed wake-up expensive, because the caller is held until the player thread has slept out whatever pause it is in. MouseTool calls stop on its player, so this delay reaches whoever drives the tool, not only a background thread.

The cause is that the pauses treat the notification as the only signal. cycleWait, callGC and oneCycle each enter synchronized (sync) and call sync.wait with a timeout, and none of them looks at playing after taking the monitor. A notification is not remembered: if nobody is waiting when notifyAll runs, it is lost. The flag is the lasting record of the stop, yet the code about to wait never consults it.

The clearest case needs no unlucky timing. Take endless mode with gcCalls at 3, callSnapshot on and a cycleWait of 60000. A stop during the one-second pause after the first gc command wakes that pause, and callGC sees playing cleared and returns. The loop then goes on to call callSnapshot and cycleWait. The single notification is already spent, so sync.wait(60000) runs its full minute while stop sits in thread.join.

There is also a narrow window in every pause. In oneCycle, suppose the gap to the next event is 5000 ms. If stop clears the flag and notifies after the player has last read playing but before it reaches sync.wait, the player waits the whole 5000 ms. Clearing the flag before notifying does not help, since the write happens outside the monitor and the waiting side does not check it inside.

A third effect is related. When stop does wake the pause in oneCycle, the code falls through to tool.sendIMouseEvent and only afterwards checks playing. With timestamps 1000 and 6000, no extra delay and a stop one second into the gap, the second event goes out about four seconds ahead of its recorded time, after the user has asked for silence.

I want one place that knows how to pause. A private pause method takes the monitor, checks playing inside it, waits, and returns whether playback is still on. On the other side, stop clears the flag and calls notifyAll within one synchronized block. The two can then only happen in one order or the other: either the pause sees the cleared flag before waiting, or it is already waiting and gets woken. The monitor is released before join, so the player can always get out of its wait.

Adding a check of playing in front of each existing wait is the smaller option, and it would cure the GC case. It would leave the narrow window open, though, because a check made outside the monitor can be out of date by the time the wait begins. Interrupting the thread from stop is another option, but the interrupt could land inside a console command or the sending of an event, which I would rather leave undisturbed.

Object.wait may also return without a notification, so pause loops until the time has really passed. It works out what remains from System.nanoTime, which a change of the system clock does not affect. Elapsed time is truncated to whole milliseconds, so the loop always passes wait a value of at least 1 and never the 0 that would mean waiting forever. An InterruptedException still ends the pause early and is swallowed, as the present catch blocks do.

The odd inputs keep their meaning. A cycleWait of zero still returns before anything is logged. A negative one currently makes sync.wait throw, and the catch swallows that, so there is no pause; in pause the loop condition is simply false from the start, with the same result. oneCycle still calls for a pause only when timeout is above zero, so with no extra delay events with equal or backward timestamps go out without waiting. The "wait" message moves outside the monitor, and it is no longer written when playback has already stopped.

Both branches of run need the snapshot condition to include playing, since callGC can return precisely because of a stop. Without it, cycleWait would give up promptly but a snapshot would still be taken for a run the user has ended. I keep that test at the two call sites, where it reads beside the GC step it depends on. I also make playing volatile, because several reads happen outside the monitor and should not depend on another synchronized block to see the new value.

Not sending the pending event is a visible difference, and I weigh it deliberately. If a stop falls between a button press and its release, the release may now stay unsent where today it might happen to go out as that one extra event. That is luck rather than a guarantee: today only a single event follows the stop, and in a recorded drag it would probably be another move. Releasing held buttons on stop would be a separate feature, so I leave it alone.

A test should pin down the GC case first: endless cycles, gcCalls of 2, snapshot on and a cycle wait of 60000, with stop called during the GC pause. It should return well within a second or so, with no snapshot command issued. A second test uses two events 5000 ms apart, stops in the gap, and expects only the first to reach the tool. A third lets two events 300 ms apart play undisturbed and checks that the second arrives no earlier than that. The narrow window is hard to hit on demand, so there I rely on the flag and the wait sharing the monitor. The tests will probably need stand-ins for the tool and for the console command.

@@ -17,9 +17,10 @@
 public class MousePlayer implements Runnable {
 	/**
 	 * Checked between events, GC calls and cycles, so the player thread exits soon after stop
-	 * clears it.
-	 */
-	private boolean playing;
+	 * clears it. Stop clears it while holding sync, so a pause that checks it under the same
+	 * monitor cannot miss the stop; volatile covers the reads made without the monitor.
+	 */
+	private volatile boolean playing;
 	private ArrayList events;
 	
 	/**
@@ -125,17 +126,18 @@
 	}
 	
 	/**
-	 * Does nothing unless playing. The flag is cleared before notifying so a woken wait sees it
-	 * and returns; join then blocks the caller until run has returned.
+	 * Does nothing unless playing. The flag is cleared and the notification sent under sync, so a
+	 * pause either sees the cleared flag before it waits or is woken by the notification; join
+	 * then blocks the caller until run has returned.
 	 */
 	public void stop() {
 		if (!playing) {
 			return;
 		}
-		playing = false;
 		debug("stop");
 
 		synchronized (sync) {
+			playing = false;
 			sync.notifyAll();
 		}
 		
@@ -271,8 +273,8 @@
 					if (gcCalls > 0) {
 						callGC(gcCalls);
 					}
-					// call Take snapshot
-					if (callSnapshot) {
+					// call Take snapshot, unless stopped during the GC calls
+					if (callSnapshot && playing) {
 						callSnapshot();
 					}
 					
@@ -295,7 +297,8 @@
 					callGC(gcCalls);
 				}
 				
-				if (callSnapshot) {
+				// callGC also returns when stopped
+				if (callSnapshot && playing) {
 					callSnapshot();
 				}
 				cycleWait(cycleWait);
@@ -308,21 +311,37 @@
 	}
 	
 	/**
-	 * Zero means no pause; a stop notification ends the wait early.
-	 */
-	private void cycleWait(long waitBetweenCycles) {
-		if (waitBetweenCycles == 0) {
-			return;
-		}
+	 * Pauses the player thread for the given milliseconds and returns whether playback is still
+	 * on. Returns at once when playing is already cleared, and early when stop clears it during
+	 * the wait; any other wake-up without an interrupt resumes waiting for the time that is left.
+	 */
+	private boolean pause(long millis) {
 		synchronized (sync) {
 			try {
-				dump("wait " + waitBetweenCycles);
-				sync.wait(waitBetweenCycles);
+				long started = System.nanoTime();
+				long remaining = millis;
+				while (playing && remaining > 0) {
+					sync.wait(remaining);
+					remaining = millis - (System.nanoTime() - started) / 1000000L;
+				}
 			}
 			catch (Exception e) {
 				
 			}
-		}
+			return playing;
+		}
+	}
+	
+	/**
+	 * Zero means no pause, and neither is there one after a stop; a stop during the wait ends it
+	 * early.
+	 */
+	private void cycleWait(long waitBetweenCycles) {
+		if (waitBetweenCycles == 0 || !playing) {
+			return;
+		}
+		dump("wait " + waitBetweenCycles);
+		pause(waitBetweenCycles);
 	}
 	
 	/**
@@ -335,14 +354,7 @@
 			for (int i = 0; i < gcCalls; i++) {
 				Activator.callConsoleCommand("gc");
 				if (i < gcCalls - 1) { // if not last - wait 1 sec
-					synchronized (sync) {
-						try {
-							sync.wait(1000);
-						}
-						catch (Exception e) {
-							
-						}
-					}	
+					pause(1000);
 				}
 				if (!playing) {
 					return;
@@ -385,15 +397,10 @@
 			else {
 				long eventTimeout = nextEvent.timestamp - nextTimeout;
 				long timeout = eventTimeout + extraDeleay;
-				if (timeout > 0) {
-					synchronized (sync) {
-						try {
-							sync.wait(timeout);
-						}
-						catch (Exception e) {
-						
-						}
-					}
+				// Stopped during the pause: leave the pending event unsent rather than send it
+				// ahead of its time.
+				if (timeout > 0 && !pause(timeout)) {
+					return;
 				}
 				dumpext("[" + i + "] " + nextEvent);
 				tool.sendIMouseEvent(nextEvent);
